When the host supplies no frame delta, the measured delta is always capped at a quarter of a second. Embedders cannot change that cap: they might want a tighter bound so UI animations don't jump after a hitch, or a looser bound (or none) so timers catch up after a pause. The cap should be settable at runtime, with the current quarter second kept as the default.

When beginFrame receives a positive delta it stores it as given. Otherwise computeDelta measures the time since its own last call. It caps that value with Math.min against the literal 0.25f and falls back to 1/60 for a zero or negative interval. The cap is the only tunable piece of this behaviour, and it is a literal inside a private method. Anything that wants different catch-up behaviour after a stall has to compute its own delta and pass it to beginFrame. That duplicates the measurement this class already does. From what I know of the runtime, it passes its own delta into beginFrame, so it only reaches computeDelta when that value is not positive.

I want to keep the quarter second as the default and move it into a field that computeDelta reads. A public setter and getter go with it, next to the other public frame-control methods such as withSize. I considered also capping supplied deltas in beginFrame. That would change what callers get today for values they pass explicitly, and a caller that supplies a delta has already chosen it. So the cap stays limited to measured deltas. The setter's javadoc and the field's doc say so, so the name does not suggest more.

Validation is simple. The setter rejects anything that is not greater than zero, and written as !(seconds > 0f) that also rejects NaN. A NaN cap would make Math.min return NaN and poison every later delta. A zero or negative cap would turn every measured delta into the 1/60 fallback, which is surprising and better refused. Positive infinity is accepted, because Math.min with infinity returns the measured value, so it lifts the cap. That is a legitimate choice for timers that must catch up. The existing 1/60 fallback for non-positive intervals is untouched, and I update the comment in computeDelta that states the fixed quarter-second cap so it stays true.

Take an example where the measured gap between two frames is 2 seconds. Today computeDelta returns 0.25. With the new field left at its default it still returns 0.25. After setMaxMeasuredDelta(0.1f) it returns 0.1, after setMaxMeasuredDelta(1f) it returns 1.0, and with Float.POSITIVE_INFINITY it returns 2.0. For a normal 16 ms gap the result is about 0.016 in every case, because the cap does not bind. A delta of 0.05 passed explicitly to beginFrame is stored as 0.05 no matter what the cap is.

Tests should cover these points. The getter reports 0.25 on a fresh instance. The setter throws IllegalArgumentException for 0, a negative value and NaN, and leaves the previous cap in place when it does. A positive explicit delta passed to beginFrame is reported unchanged by getDeltaTime even when it exceeds a small cap. Testing the measured path needs a gap longer than the cap between two beginFrame calls with a zero delta. A tiny cap such as 0.001 makes that practical without sleeping long.

@@ -61,6 +61,11 @@
      * Used only by computeDelta, so it advances only on frames where no delta is supplied.
      */
     private long lastFrameNs = System.nanoTime();
+    /**
+     * Upper bound, in seconds, for a delta measured by computeDelta; deltas supplied to beginFrame
+     * are not capped.
+     */
+    private float maxMeasuredDelta = 0.25f;
     private float delta = 1f / 60f;
     private boolean continuous = true;
 
@@ -130,12 +135,28 @@
 
     private float computeDelta() {
         long now = System.nanoTime();
-        // Elapsed time is capped at a quarter second, so a 2-second stall reports 0.25.
-        float out = Math.min((now - lastFrameNs) / 1_000_000_000f, 0.25f);
+        // Elapsed time is capped at maxMeasuredDelta, a quarter second by default, so with the
+        // default a 2-second stall reports 0.25.
+        float out = Math.min((now - lastFrameNs) / 1_000_000_000f, maxMeasuredDelta);
         lastFrameNs = now;
         // A zero or negative interval, such as two calls in the same nanosecond, falls back to
         // 1/60.
         return out <= 0 ? 1f / 60f : out;
+    }
+
+    /**
+     * Sets the upper bound, in seconds, for deltas measured when beginFrame receives a non-positive
+     * delta. Zero, negative and NaN values are rejected; Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxMeasuredDelta(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("Maximum measured delta must be positive.");
+        }
+        maxMeasuredDelta = seconds;
+    }
+
+    public float getMaxMeasuredDelta() {
+        return maxMeasuredDelta;
     }
 
     @Override
